The end-to-end tests for GomezAccount.retrieve leave several promised behaviours unchecked. Only the start bound of the batch-group time filter is tried, never the end bound. A request that asks for no branch is never sent, and the ActualXF branch is never sent on its own, either with or without its inner request. Null sign-in parts, and a password other than the usual one, never reach the service, although comments in the tests describe how these cases behave. Each of these cases should be pinned down, without repeating the long filter-building chain every time.

The test class starts one stand-in server and sends real Retrieve requests through the default service. Between them the tests cover the full request, a created-time range on the backbone location filter, a start-time range on the ActiveXF batch-group filter, a last-mile-only request for carol, and a list of sign-in failures. Several comments in the file make claims that no assertion checks, and one filter is only half exercised.

The batch-group filter is the clearest gap. startRangeOnTheTestFilterBatchGroupNarrowsBatchGroups sets only a start of 2025-01-01T00:00:00Z and leaves the end null. The end bound is never sent. From the full-request test I know alice's account has two batch groups. The first starts at 2024-01-01T00:00:00Z, and the start-range test shows the other, "Home page, spring", starts on or after 2025-01-01. So an end-only range of 2024-12-31T00:00:00Z should keep exactly the first group. Today that result is untested. With the new test, the kept start dates must equal the list holding only "2024-01-01T00:00:00Z", and monitors 201 and 202 must still come back. I compare start dates rather than names because the first group's name does not appear in the tests. Its date does, and toXMLFormat prints it with the trailing Z.

A second end-range test would mean copying the six-level chain of create calls, each with a very long nested type name. That is the awkward part of the present start-range test. I want one private helper that builds the ActiveXFProductRequest from two calendars, innermost range first, setting each level on its parent. The start-range test then reduces to a request plus one line. The comment about building the chain inward-out and losing the whole filter if a level is missing moves onto the helper, so nothing it says is lost.

I pass null for an open bound and call both setStart and setEnd. setEnd(null) leaves the field exactly as it is in a freshly created filter, so the start-range request stays the same request. I considered overloads, one for a start and one for an end, but a single method with two nullable bounds reads plainly at the call site.

A small date helper that wraps DatatypeFactory.newInstance().newXMLGregorianCalendar keeps the calls short. The range helper takes XMLGregorianCalendar and the date helper returns it, so that import is needed. The date helper declares throws Exception, as the existing range tests do, so I need no import for DatatypeConfigurationException. I leave the created-range test as it is: it already reads well and works.

The second gap is about branches. aBranchLeftOutLeavesItsSectionsOut asserts six nulls inline and never checks monitor instances. Yet an ActiveXF request is what brings instances, and carol asks for none. Several new tests need the same set of checks, so I move them into a helper. It asserts that sites, backbones, site capabilities, monitors, monitor instances and batch groups are all null: everything the backbone branch and the ActiveXF branch supply.

Populations and ActualXFPages stay out of the helper, because each test expects them differently. In carol's test, the helper call and the existing assertNull on ActualXFPages replace the six lines. Every check it made before still runs, and monitor instances is now checked as well.

With the helper in place, three branch cases become short. The first is a request with only a user, which sets no GlobalRequest and no AccountRequest. Carol's test says accounts come with any success. So alice should get Success, no error message, the account list holding only "Northwind Retail", and null for populations, ActualXFPages and everything the helper covers. Today nothing shows that such a request is accepted at all.

The second is the ActualXF branch alone, with its inner ActualXFRequest. It should bring the cart and pay pages in store order, the same list the full test expects, with populations and the helper's sections absent. This pins down that the full test's pages do not depend on the other branches being present.

The third is the bare ActualXFProductRequest without the inner request. The full test's comment says such a request brings no ActualXFPages, but nothing sends it. The new test expects ActualXFPages to be null, the same way every other absent section is reported in this file.

For sign-in, aMissingOrUnknownSignInFails says an empty username counts as missing "just as null would", but only the empty string is sent. I add a call with a null username, expecting "The username is missing", and one with a null password, expecting "The password is missing". I also add an empty username with an empty password, expecting the username message. That pins down the order the comment states: username is checked before password. The request helper sets whatever it is given, so nulls reach the user object unchanged.

The same test says any non-empty password passes. The opposite half of that claim is not checked. A separate test sends alice with a different non-empty password and expects Success, no error message, and the Northwind Retail account. If a later change made the stand-in compare passwords, this test would say so plainly, instead of the assumption hiding inside other tests that always send "secret".

None of this loosens an existing check. The full test is untouched. Carol's test keeps all six assertions, five of them through the helper, and gains one. The start-range test keeps its two assertions and sends the same filter. The class header comment lists what the tests cover, so I update it to mention the end bound, the branch-alone cases and the accepted-password case, so that it stays true. The edge cases I pin down are the open start bound, null sign-in parts, the order of checks when two parts are empty, and a branch that is set but has nothing inside it.

@@ -2,9 +2,11 @@
  * Runs GomezAccount.retrieve end to end against a local server built from AccountServiceStandIn
  * and one store file, and checks what comes back. The server starts once on a free port, and
  * JVM-wide proxy properties, set before any test and cleared after all of them, route the calls
- * there. Tests cover which GPNData sections each request branch brings back, two time-range
- * filters, and the failure message for each missing or unknown sign-in part. Requests are built
- * through one shared ObjectFactory and the request and productRequest helpers.
+ * there. Tests cover which GPNData sections each request branch brings back, alone or together,
+ * time-range filters with a start bound and with an end bound, the failure message for each
+ * missing (empty or null) or unknown sign-in part, and that any non-empty password signs in.
+ * Requests are built through one shared ObjectFactory and the request, productRequest and
+ * batchGroupStartRange helpers.
  */
 package com.elnetec.gomez.account.api.client;
 
@@ -17,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -156,14 +159,182 @@
     void startRangeOnTheTestFilterBatchGroupNarrowsBatchGroups() throws Exception {
         // Only a start bound is given and the end stays null, so any batch group whose start date
         // is on or after 2025-01-01 is kept.
-        Retrieve.Request.AccountRequest.ProductRequest.ActiveXFProductReq.ActiveXFTestReques.ActiveXFTestFilter.LastMileMonitorIns.LastMileBatchGroup.StartTimeRangeFilt start =
+        Retrieve.Request request = request("alice", "secret");
+        productRequest(request).setActiveXFProductRequest(batchGroupStartRange(date("2025-01-01T00:00:00Z"), null));
+
+        GPNData data = GomezAccount.retrieve(request).getGPNData();
+
+        // Of alice's batch groups, only Home page, spring starts on or after 2025-01-01.
+        assertEquals(List.of("Home page, spring"), values(data.getMonitorBatchGroups().getMonitorBatchGroup(), MonitorBatchGroup::getName));
+        // The batch-group filter does not touch monitors, so both are still returned.
+        assertEquals(List.of(201, 202), values(data.getMonitors().getMonitor(), Monitor::getId));
+    }
+
+    @Test
+    void endRangeOnTheTestFilterBatchGroupNarrowsBatchGroups() throws Exception {
+        // Only an end bound is given and the start stays null, so of alice's two batch groups only
+        // the one starting 2024-01-01 is kept; Home page, spring starts on or after 2025-01-01.
+        Retrieve.Request request = request("alice", "secret");
+        productRequest(request).setActiveXFProductRequest(batchGroupStartRange(null, date("2024-12-31T00:00:00Z")));
+
+        GPNData data = GomezAccount.retrieve(request).getGPNData();
+
+        assertEquals(List.of("2024-01-01T00:00:00Z"),
+                values(data.getMonitorBatchGroups().getMonitorBatchGroup(), g -> g.getStartDate().toXMLFormat()));
+        // As with a start bound, monitors are not narrowed.
+        assertEquals(List.of(201, 202), values(data.getMonitors().getMonitor(), Monitor::getId));
+    }
+
+    @Test
+    void aRequestWithNoBranchBringsOnlyAccounts() {
+        // Neither GlobalRequest nor AccountRequest is set, so accounts, which come with any
+        // success, are the only section.
+        AccountServiceResponse response = GomezAccount.retrieve(request("alice", "secret"));
+
+        assertEquals("Success", response.getStatus());
+        assertNull(response.getErrorMessage());
+        GPNData data = response.getGPNData();
+        assertEquals(List.of("Northwind Retail"), values(data.getAccounts().getAccount(), a -> a.getName()));
+        assertNull(data.getPopulations());
+        assertNull(data.getActualXFPages());
+        assertNoBackboneOrActiveXFSections(data);
+    }
+
+    @Test
+    void theActualXFBranchAloneBringsOnlyItsPages() {
+        // Only the ActualXF product branch is asked for, with its inner ActualXFRequest, so its
+        // pages come back and no global or ActiveXF section does.
+        Retrieve.Request.AccountRequest.ProductRequest.ActualXFProductReq actualXF =
+                FACTORY.createRetrieveRequestAccountRequestProductRequestActualXFProductRequest();
+        actualXF.setActualXFRequest(FACTORY.createRetrieveRequestAccountRequestProductRequestActualXFProductRequestActualXFRequest());
+        Retrieve.Request request = request("alice", "secret");
+        productRequest(request).setActualXFProductRequest(actualXF);
+
+        GPNData data = GomezAccount.retrieve(request).getGPNData();
+
+        assertEquals(List.of("https://shop.northwind.example/cart", "https://shop.northwind.example/pay"),
+                values(data.getActualXFPages().getPage(), p -> p.getUrl()));
+        assertNull(data.getPopulations());
+        assertNoBackboneOrActiveXFSections(data);
+    }
+
+    @Test
+    void aBareActualXFProductRequestBringsNoPages() {
+        // Without the inner ActualXFRequest the ActualXF branch asks for nothing, so no
+        // ActualXFPages come back, and nothing else was asked for either.
+        Retrieve.Request request = request("alice", "secret");
+        productRequest(request).setActualXFProductRequest(FACTORY.createRetrieveRequestAccountRequestProductRequestActualXFProductRequest());
+
+        GPNData data = GomezAccount.retrieve(request).getGPNData();
+
+        assertNull(data.getActualXFPages());
+        assertNull(data.getPopulations());
+        assertNoBackboneOrActiveXFSections(data);
+    }
+
+    @Test
+    void aBranchLeftOutLeavesItsSectionsOut() {
+        // Carol asks only for the last-mile branch, so only populations come back, and only those
+        // of her account; accounts come with any success but are not checked here.
+        Retrieve.Request request = request("carol", "secret");
+        request.setGlobalRequest(FACTORY.createRetrieveRequestGlobalRequest());
+        request.getGlobalRequest().setLastMileGlobalRequest(FACTORY.createRetrieveRequestGlobalRequestLastMileGlobalRequest());
+
+        GPNData data = GomezAccount.retrieve(request).getGPNData();
+
+        assertEquals(List.of("DE cable"), values(data.getPopulations().getPopulation(), p -> p.getName()));
+        assertNoBackboneOrActiveXFSections(data);
+        assertNull(data.getActualXFPages());
+    }
+
+    @Test
+    void aMissingOrUnknownSignInFails() {
+        // A request with no User set.
+        Retrieve.Request noUser = FACTORY.createRetrieveRequest();
+        // Checks run in the order request, user, username, password, then the store lookup; the
+        // first missing part names the message.
+        assertFailure("The request is missing", GomezAccount.retrieve(null));
+        assertFailure("The user is missing", GomezAccount.retrieve(noUser));
+        // An empty username counts as missing, just as null would.
+        assertFailure("The username is missing", GomezAccount.retrieve(request("", "secret")));
+        assertFailure("The username is missing", GomezAccount.retrieve(request(null, "secret")));
+        // With both empty, the username is checked first and names the message.
+        assertFailure("The username is missing", GomezAccount.retrieve(request("", "")));
+        // Any non-empty password passes; only an empty or null one fails.
+        assertFailure("The password is missing", GomezAccount.retrieve(request("alice", "")));
+        assertFailure("The password is missing", GomezAccount.retrieve(request("alice", null)));
+        // mallory is listed by no stored account.
+        assertFailure("unknown user", GomezAccount.retrieve(request("mallory", "secret")));
+    }
+
+    @Test
+    void anyNonEmptyPasswordSignsIn() {
+        // A password other than the one the other tests send still signs alice in.
+        AccountServiceResponse response = GomezAccount.retrieve(request("alice", "another"));
+
+        assertEquals("Success", response.getStatus());
+        assertNull(response.getErrorMessage());
+        assertEquals(List.of("Northwind Retail"), values(response.getGPNData().getAccounts().getAccount(), a -> a.getName()));
+    }
+
+    /**
+     * Checks that no section of the backbone branch or of the ActiveXF product branch came back.
+     */
+    private static void assertNoBackboneOrActiveXFSections(GPNData data) {
+        assertNull(data.getSites());
+        assertNull(data.getBackbones());
+        assertNull(data.getSiteCapabilities());
+        assertNull(data.getMonitors());
+        assertNull(data.getMonitorInstances());
+        assertNull(data.getMonitorBatchGroups());
+    }
+
+    /**
+     * Every failure has status Failure, the exact message and no GPNData.
+     */
+    private static void assertFailure(String errorMessage, AccountServiceResponse response) {
+        assertEquals("Failure", response.getStatus());
+        assertEquals(errorMessage, response.getErrorMessage());
+        assertNull(response.getGPNData());
+    }
+
+    private static Retrieve.Request request(String username, String password) {
+        Retrieve.Request request = FACTORY.createRetrieveRequest();
+        Retrieve.Request.User user = FACTORY.createRetrieveRequestUser();
+        user.setUsername(username);
+        user.setPassword(password);
+        request.setUser(user);
+        return request;
+    }
+
+    /**
+     * Creates AccountRequest together with its ProductRequest only when AccountRequest is null; a
+     * request that already holds an AccountRequest gets its ProductRequest returned as it stands,
+     * so set both here or neither.
+     */
+    private static Retrieve.Request.AccountRequest.ProductRequest productRequest(Retrieve.Request request) {
+        if (request.getAccountRequest() == null) {
+            request.setAccountRequest(FACTORY.createRetrieveRequestAccountRequest());
+            request.getAccountRequest().setProductRequest(FACTORY.createRetrieveRequestAccountRequestProductRequest());
+        }
+        return request.getAccountRequest().getProductRequest();
+    }
+
+    /**
+     * Builds an ActiveXFProductRequest whose test filter keeps batch groups by start date. The
+     * filter chain is built from the innermost range outward, with each level set on its parent;
+     * leaving out any level drops the whole filter. Either bound may be null to leave that end
+     * open.
+     */
+    private static Retrieve.Request.AccountRequest.ProductRequest.ActiveXFProductReq batchGroupStartRange(XMLGregorianCalendar from,
+            XMLGregorianCalendar to) {
+        Retrieve.Request.AccountRequest.ProductRequest.ActiveXFProductReq.ActiveXFTestReques.ActiveXFTestFilter.LastMileMonitorIns.LastMileBatchGroup.StartTimeRangeFilt range =
                 FACTORY.createRetrieveRequestAccountRequestProductRequestActiveXFProductRequestActiveXFTestRequestActiveXFTestFilterLastMileMonitorInstanceFilterLastMileBatchGroupFilterStartTimeRangeFilter();
-        start.setStart(DatatypeFactory.newInstance().newXMLGregorianCalendar("2025-01-01T00:00:00Z"));
-        // The filter chain is built from the innermost range outward, with each level set on its
-        // parent; leaving out any level drops the whole filter.
+        range.setStart(from);
+        range.setEnd(to);
         Retrieve.Request.AccountRequest.ProductRequest.ActiveXFProductReq.ActiveXFTestReques.ActiveXFTestFilter.LastMileMonitorIns.LastMileBatchGroup group =
                 FACTORY.createRetrieveRequestAccountRequestProductRequestActiveXFProductRequestActiveXFTestRequestActiveXFTestFilterLastMileMonitorInstanceFilterLastMileBatchGroupFilter();
-        group.setStartTimeRangeFilter(start);
+        group.setStartTimeRangeFilter(range);
         Retrieve.Request.AccountRequest.ProductRequest.ActiveXFProductReq.ActiveXFTestReques.ActiveXFTestFilter.LastMileMonitorIns instances =
                 FACTORY.createRetrieveRequestAccountRequestProductRequestActiveXFProductRequestActiveXFTestRequestActiveXFTestFilterLastMileMonitorInstanceFilter();
         instances.setLastMileBatchGroupFilter(group);
@@ -176,81 +347,11 @@
         Retrieve.Request.AccountRequest.ProductRequest.ActiveXFProductReq activeXF =
                 FACTORY.createRetrieveRequestAccountRequestProductRequestActiveXFProductRequest();
         activeXF.setActiveXFTestRequest(test);
-        Retrieve.Request request = request("alice", "secret");
-        productRequest(request).setActiveXFProductRequest(activeXF);
-
-        GPNData data = GomezAccount.retrieve(request).getGPNData();
-
-        // Of alice's batch groups, only Home page, spring starts on or after 2025-01-01.
-        assertEquals(List.of("Home page, spring"), values(data.getMonitorBatchGroups().getMonitorBatchGroup(), MonitorBatchGroup::getName));
-        // The batch-group filter does not touch monitors, so both are still returned.
-        assertEquals(List.of(201, 202), values(data.getMonitors().getMonitor(), Monitor::getId));
-    }
-
-    @Test
-    void aBranchLeftOutLeavesItsSectionsOut() {
-        // Carol asks only for the last-mile branch, so only populations come back, and only those
-        // of her account; accounts come with any success but are not checked here.
-        Retrieve.Request request = request("carol", "secret");
-        request.setGlobalRequest(FACTORY.createRetrieveRequestGlobalRequest());
-        request.getGlobalRequest().setLastMileGlobalRequest(FACTORY.createRetrieveRequestGlobalRequestLastMileGlobalRequest());
-
-        GPNData data = GomezAccount.retrieve(request).getGPNData();
-
-        assertEquals(List.of("DE cable"), values(data.getPopulations().getPopulation(), p -> p.getName()));
-        assertNull(data.getSites());
-        assertNull(data.getBackbones());
-        assertNull(data.getSiteCapabilities());
-        assertNull(data.getMonitors());
-        assertNull(data.getMonitorBatchGroups());
-        assertNull(data.getActualXFPages());
-    }
-
-    @Test
-    void aMissingOrUnknownSignInFails() {
-        // A request with no User set.
-        Retrieve.Request noUser = FACTORY.createRetrieveRequest();
-        // Checks run in the order request, user, username, password, then the store lookup; the
-        // first missing part names the message.
-        assertFailure("The request is missing", GomezAccount.retrieve(null));
-        assertFailure("The user is missing", GomezAccount.retrieve(noUser));
-        // An empty username counts as missing, just as null would.
-        assertFailure("The username is missing", GomezAccount.retrieve(request("", "secret")));
-        // Any non-empty password passes; only an empty one fails.
-        assertFailure("The password is missing", GomezAccount.retrieve(request("alice", "")));
-        // mallory is listed by no stored account.
-        assertFailure("unknown user", GomezAccount.retrieve(request("mallory", "secret")));
-    }
-
-    /**
-     * Every failure has status Failure, the exact message and no GPNData.
-     */
-    private static void assertFailure(String errorMessage, AccountServiceResponse response) {
-        assertEquals("Failure", response.getStatus());
-        assertEquals(errorMessage, response.getErrorMessage());
-        assertNull(response.getGPNData());
-    }
-
-    private static Retrieve.Request request(String username, String password) {
-        Retrieve.Request request = FACTORY.createRetrieveRequest();
-        Retrieve.Request.User user = FACTORY.createRetrieveRequestUser();
-        user.setUsername(username);
-        user.setPassword(password);
-        request.setUser(user);
-        return request;
-    }
-
-    /**
-     * Creates AccountRequest together with its ProductRequest only when AccountRequest is null; a
-     * request that already holds an AccountRequest gets its ProductRequest returned as it stands,
-     * so set both here or neither.
-     */
-    private static Retrieve.Request.AccountRequest.ProductRequest productRequest(Retrieve.Request request) {
-        if (request.getAccountRequest() == null) {
-            request.setAccountRequest(FACTORY.createRetrieveRequestAccountRequest());
-            request.getAccountRequest().setProductRequest(FACTORY.createRetrieveRequestAccountRequestProductRequest());
-        }
-        return request.getAccountRequest().getProductRequest();
+        return activeXF;
+    }
+
+    private static XMLGregorianCalendar date(String lexical) throws Exception {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
     }
 
     /**
